The fonts list gives no clue when something goes wrong. If a typeface fails to load or comes back empty, the sample row silently shows the default font, with nothing to say which value was at fault. A tap that arrives before a click listener has been set crashes with a bare null-pointer error. There is also no trace of which value a tapped row stands for. I want warnings and errors written to the device log for these cases, plus optional debug output for loads and taps. The adapter's behaviour and what it returns must not change.

The adapter does little: it lists every TextTypeFaceEnum value, draws a sample in that value's typeface, and reports taps by position. Where it can fail, it fails quietly. getTypeface calls typeFaceEnum.getTypeFace(context) on the first request for a value and stores whatever comes back in hashMap. If that call returns null, perhaps because a font asset is missing, the null is cached. containsKey is then true for that value from then on, so every later bind gets the same null. tvAbc.setTypeface receives it, and the row most likely falls back to the default typeface. Nothing records that this happened or which value caused it.

If getTypeFace throws a runtime exception instead, it escapes from the bind path. The stack trace shows where it was thrown, but not which enum value was being loaded. That is the one fact a maintainer needs to find the broken font.

The click path is more fragile. myClick calls mOnItemClickListener.onItemClick(position) directly, and the only protection is a comment saying setOnItemClickListener must be called first. If that is forgotten, or the listener is later set to null, a tap throws a NullPointerException that does not mention the listener at all. The dialog that uses this adapter does set a listener and maps pos back through getTypeFaceEnums()[pos]. So wiring mistakes and position mismatches would show up as a wrong font choice or a crash, far from the cause.

I want diagnostics at each of these points without changing what the adapter does. That rules out the tempting fixes. Skipping the tap when the listener is null, or swallowing a failed load, would change behaviour that callers or tests may rely on, and the task is about visibility, not recovery.

For loading, I catch RuntimeException around getTypeFace, log an error naming the value, and rethrow the same exception. The caller sees exactly what it saw before. A null result gets a warning that names the value and says the sample keeps the default typeface. Because the null is still cached exactly as today, the warning is logged once per value per adapter, not on every bind. That fits the existing caching and keeps a scrolling list from flooding the log. A successful load gets a debug line with the cache fill, computed as hashMap.size() + 1 before the put, against typeFaceEnums.length. That shows how many values have been cached so far, null results included.

For taps, a debug line reports the position and the value name it maps to. I put the mapping in a small private describe helper that bounds-checks the index. A logging statement must never throw an ArrayIndexOutOfBoundsException of its own and mask the real problem. An out-of-range index gets a text saying so, together with the number of values. When the listener is null, an error is logged naming the position and pointing at setOnItemClickListener, and then the call goes ahead as before and throws the same NullPointerException. It may look odd to log and then crash anyway. But the crash itself is existing behaviour, and the log line is what turns it from a puzzle into an obvious wiring mistake. setOnItemClickListener also gets a warning when it is passed null, because that is the moment the later crash becomes certain.

Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG), so on a normal build the string building for taps and loads is skipped. Warnings and errors are not gated, because they mark real faults. The TAG is "FontsAdapter", well under the platform's length limit for log tags. android.util.Log belongs to the platform the file already builds on, so the only new import is that one. The comment on getTypeface currently says only that the typeface is loaded and cached. It needs to say that a null result is cached too and reported once, and that a failure is logged and rethrown. The comment in myClick needs to say that a missing listener is logged before the call fails.

Two examples. Take a tap on position 2 while no listener has been set. Today the result is a NullPointerException from myClick and nothing else. With the new code, the log gets an error reading "Tap on position 2 before setOnItemClickListener was called", then the same NullPointerException follows. With debug logging enabled, it is preceded by "Tapped position 2 -> " and that value's enum name.

Now take a value whose getTypeFace returns null, bound first as the fourth distinct value and then bound again after scrolling. Today both binds set a null typeface without a word. With the new code, the first bind logs a single warning naming the value, and the second bind hits the cached entry and logs nothing. A value that loads normally as the fourth distinct one logs "Loaded typeface NAME (4 of N cached)" at debug level, where N is the number of enum values.

A test should pin down the behaviour that must not move. getTypeface still returns the very object getTypeFace produced, or null. A second request for the same value does not call getTypeFace again, whether the first result was a typeface or null. An exception from getTypeFace still reaches the caller unchanged. A tap with a listener set still delivers the raw position, so getTypeFaceEnums()[pos] resolves to the same value as before. A tap without a listener still throws. Under Robolectric, ShadowLog can confirm that the null-load warning appears exactly once per value, and that the missing-listener error carries the tapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.MyViewHolder> {
 
+    private static final String TAG = "FontsAdapter";
     private OnItemListener.OnItemClickListener mOnItemClickListener;
     /**
      * Enum values in a fixed order. The row position indexes this array, and getTypeFaceEnums
@@ -44,22 +46,48 @@
     }
     /**
      * On the first request for a value this loads the typeface with the given context and caches
-     * it; later requests return the cached entry.
+     * it; later requests return the cached entry. A null result is cached as well and reported
+     * once with a warning; a load that throws is logged with the value's name and rethrown.
      */
     private Typeface getTypeface(Context context , TextTypeFaceEnum typeFaceEnum){
         if (!hashMap.containsKey(typeFaceEnum)){
-            hashMap.put(typeFaceEnum,typeFaceEnum.getTypeFace(context));
+            Typeface typeface;
+            try {
+                typeface = typeFaceEnum.getTypeFace(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load typeface " + typeFaceEnum.name(), e);
+                throw e;
+            }
+            if (typeface == null) {
+                Log.w(TAG, "Typeface " + typeFaceEnum.name() + " loaded as null, sample text keeps the default typeface");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded typeface " + typeFaceEnum.name() + " (" + (hashMap.size() + 1) + " of " + typeFaceEnums.length + " cached)");
+            }
+            hashMap.put(typeFaceEnum,typeface);
         }
         return hashMap.get(typeFaceEnum);
     }
 
     public void setOnItemClickListener(OnItemListener.OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Click listener set to null, taps on font rows will fail");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         return typeFaceEnums.length;
+    }
+
+    /**
+     * Describes the value at a position for log output without ever throwing on a bad index.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= typeFaceEnums.length) {
+            return "out of range (" + typeFaceEnums.length + " values)";
+        }
+        return typeFaceEnums[position].name();
     }
 
     class MyViewHolder extends BaseViewHolder<AdapterFontsBinding>  {
@@ -78,8 +106,14 @@
 
         @Override
         public void myClick(View v) {
-            // setOnItemClickListener must be called before rows are tapped. The position passed on
-            // is the index into typeFaceEnums.
+            // setOnItemClickListener must be called before rows are tapped; a missing listener is
+            // logged before the call fails. The position passed on is the index into typeFaceEnums.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position " + position + " -> " + describe(position));
+            }
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, "Tap on position " + position + " before setOnItemClickListener was called");
+            }
             mOnItemClickListener.onItemClick(position);
         }
     }
